Each time an accessibility service asks for the node info of a bound credit view, the view builds a new click action with the same content as the last one. Screen readers can ask very often while the view is on screen, so this is repeated garbage on the UI thread. Binding has a similar cost, because every call creates another accessibility delegate even when the label has not changed. Answering a node info request should allocate nothing of our own, and repeated binds with an unchanged label should not create new accessibility objects. Services must still get the same localized click action.

The part of this code that can run often is the accessibility callback. `bind` installs an anonymous `View.AccessibilityDelegate`, and its `onInitializeAccessibilityNodeInfo` constructs a new `AccessibilityNodeInfo.AccessibilityAction` on every call. The platform makes that call whenever a service wants a description of the view, which can happen many times while a screen reader walks the window or reacts to content changes. The id is always `ACTION_CLICK` and the label is the string captured in `bind`, so each new object is equal in content to the one before it.

The second cost sits in `bind` itself. The `object : View.AccessibilityDelegate()` expression captures `label`, so each call to `bind` creates a separate delegate instance. The side menu manager sets the credit text and then binds the view, and it probably does so again whenever the menu is set up anew. That cost is smaller than the callback's, but it has the same cause: objects that depend only on the label are created per call or per request instead of per label.

I therefore want the action to live as long as the delegate, and the delegate to live as long as the label stays the same. A private nested class, `OpenWebsiteDelegate`, takes the label and builds its `clickAction` once in the constructor. Its callback only calls `super` and then `info.addAction(clickAction)`. `bind` gets the delegate from `delegateFor`, which returns the one held in `sharedDelegate` when the labels are equal, and otherwise creates and stores a new one.

Handing the same `AccessibilityAction` to many node infos is safe. The object only carries an id and a label, and the platform shares its own standard actions through static constants in the same way. A node info keeps a reference to the action in its list and does not modify it. Sharing the delegate between views is also safe, because the callback receives the host as a parameter and the class stores nothing about any particular view.

The smallest alternative is to keep the anonymous object and move the action into a local value inside `bind`. That would fix the callback, but each bind would still create a delegate and an action. Another option is a single delegate without any label, which reads the string from `host.context` inside the callback. That would keep an allocation and add a resource lookup on exactly the path I want to make cheaper. It would also change when the label is resolved, from the time of the bind to the time of the request.

Language changes are the case that needs care. I leave the `getString` call in `bind`, so each bind still resolves the label from the context of the view it receives. The comparison in `delegateFor` is on that resolved text and not on a flag saying that a delegate exists. If the text differs, a new delegate is created for this view, while views bound earlier keep the delegate and label they already have. That matches today's behaviour, where the label is also fixed at bind time, and I want the KDoc of `bind` to say so.

Take a label that resolves to "Open website", one view that is bound twice, and three node info requests after the second bind. The present lines create two delegates and three actions, and the three actions all carry `ACTION_CLICK` and "Open website". With the new lines, and no delegate stored beforehand, the first bind creates one delegate and one action, the second bind finds an equal label and reuses that delegate, and the three requests create no action at all. Each node info still receives `ACTION_CLICK` with "Open website".

If a third bind then resolves the label to "Otvoriť web", the present lines create another delegate with that text. The new lines compare "Open website" with "Otvoriť web", find them different, and also create a delegate with the new text, which replaces the stored one. Switching back to the first language creates one again, since only the latest delegate is kept. I see no reason for a map of labels, because a language change is rare compared with node info requests.

A field in a singleton raises two questions, leaks and threads. `OpenWebsiteDelegate` holds a string and an action but no view and no context, so `sharedDelegate` cannot keep an activity alive. Views are normally bound on the main thread, but one could be prepared on a background thread. In the worst case two threads each create a delegate, and one of the two is not shared afterwards. Both are complete, because their fields are final, so I need no lock.

A test should call the delegate's callback through a bound view several times and check that each node info holds a click action with the expected label. It should also check that the action instance is the same across those requests, and across two views bound with the same label. A further case should bind one view under a second locale and confirm that it reports the new label, while a view bound earlier still reports the old one. No signature changes, so existing calls to `bind` compile as they are.

@@ -17,6 +17,12 @@
  */
 public object PridaLorCredit {
     const val WEBSITE = "https://studio.example"
+
+    /**
+     * Delegate that [bind] used last. Every credit view bound with the same label shares it. It
+     * keeps only that label and its action, never a view or a context.
+     */
+    private var sharedDelegate: OpenWebsiteDelegate? = null
 
     /**
      * Creates the credit link as a [TextView], adds it to `container` and
@@ -40,6 +46,9 @@
      * Wires the click and accessibility click action onto an existing credit view
      * (inflated from `mu_fb_view_credit`). Safe to call with `null`
      * - it becomes a no-op.
+     *
+     * The accessibility label is fixed at the time of the call. Bind again after a language
+     * change, so that the view gets the new label.
      */
     @JvmStatic
     public fun bind(view: View?) {
@@ -51,17 +60,21 @@
         val label = view.context.getString(R.string.mu_fb_open_website)
         // This replaces any delegate already on the view. The click action carries the localized
         // "open website" label so services can announce it.
-        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(
-                    AccessibilityNodeInfo.AccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLICK,
-                        label
-                    )
-                )
-            }
-        }
+        view.accessibilityDelegate = delegateFor(label)
+    }
+
+    /**
+     * Returns the shared delegate if it already carries `label`. Otherwise creates one for
+     * `label` and shares it from now on.
+     */
+    private fun delegateFor(label: String): OpenWebsiteDelegate {
+        val current = sharedDelegate
+        if (current != null && current.label == label) return current
+        // Views bound earlier keep their old delegate. If two threads get here at once, both
+        // delegates are valid and only one of them stays shared.
+        val created = OpenWebsiteDelegate(label)
+        sharedDelegate = created
+        return created
     }
 
     /**
@@ -91,4 +104,23 @@
     /** Localized credit text. */
     @JvmStatic
     public fun text(context: Context): String = context.getString(R.string.mu_fb_make_by)
+
+    /**
+     * Adds the click action with its label to the node info of a credit view.
+     *
+     * Services can request the node info very often, so the action is built once per delegate and
+     * not on every request. Nothing here belongs to a single host, so several views can share one
+     * instance.
+     */
+    private class OpenWebsiteDelegate(val label: String) : View.AccessibilityDelegate() {
+        private val clickAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            label
+        )
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(clickAction)
+        }
+    }
 }
